When an article's tab has access entitlements but no usable section analytics data, the analytics context loses those entitlements. The "section" entry comes out as null, so whoever consumes the context cannot tell that the tab is restricted. The entitlements come from the tab's feed configuration and do not depend on the analytics data, so a gap in one should not erase the other. The section entry should carry the tab's access entitlements whenever the tab has them. A tab with neither should still give null, and sections that already have analytics data should come out as they do today.

The cause is in how `analyticsContextJson` treats the section. `sectionHolder` is the result of `analyticsSectionDataFromTabConfig(state?.tabConfig)?.toMutableMap()`, so it is null whenever that function returns null. At the end of the method, the tab's `accessEntitlementsList` is written with `sectionHolder?.put("entitlements", ...)`. With a null holder, the safe call does nothing, and the list that has just been checked for null is thrown away. The comment above the call even says that this happens silently.

The two pieces of information have different sources. The analytics data is whatever `analyticsSectionDataFromTabConfig` can produce from the tab, while the entitlements are read from `tabConfig.newsFeedConfig`. A tab can therefore restrict access and still have no analytics data, and that is when the context is misleading. `NewsArticleHttpServer` takes this map as the basis of its client context, so the loss probably reaches whatever reads that context, although I still have to check how the "section" entry is used there.

Take a tab whose analytics data is null and whose `accessEntitlementsList` is `["premium"]`. Under the present lines "section" is null and "premium" appears nowhere in that entry. Under the new lines "section" is `{entitlements=["premium"]}`. Now take a tab with the analytics data `{name=Sports}` and the same list. Both the present and the new lines give `{name=Sports, entitlements=["premium"]}`, so the ordinary case does not move.

The smallest fix would be to fall back to an empty map when the analytics data is null. I reject it because "section" would then become an empty map for tabs with neither analytics data nor entitlements, and also when no article state is found and the function returns null. A consumer may well test that entry for null. I want null to remain the answer when there is nothing to say, so the decision has to look at both inputs together. The other option is to create the map inside the closing `if`, but by then null has already been stored in `additionalData["section"]`, so the entry would have to be assigned a second time.

I therefore read the entitlements before the section is built and pass both values to a small private function, `sectionAnalyticsData`. It returns null only if both inputs are null. Otherwise it copies the analytics data into a new `LinkedHashMap` and then sets "entitlements". Copying matters because the present code also works on a copy through `toMutableMap()`, and the parsed data should not be altered. The function accepts a map with any key type, so it does not depend on the exact type that the parser declares. Since the section is then finished before it is stored, the closing block goes away, and so does the comment explaining that a later `put` still shows up through the shared reference.

A few edge cases need care. An empty but non-null entitlements list is written today when analytics data exists, so I treat it as present in the new case too, which gives `{entitlements=[]}` instead of null. Analytics data that is an empty map, with no entitlements, still gives an empty map. If the analytics data has its own "entitlements" key, the tab's list replaces it, exactly as the present `put` does. The separate top-level "entitlements" entry comes from the worker provider and plays no part here. The article entry has its own distinction between null and an empty map, and I leave that alone because no entitlements are lost there.

Tests should pin down the four combinations of analytics data and entitlements being present or null, with the expected "section" value for each. The important one is null data with a non-null list, since it is the only combination whose result changes. One more case should confirm that the tab's list wins over an "entitlements" key in the analytics data. The signature and return type of `analyticsContextJson` stay as they are, so its caller needs no change.

@@ -1,7 +1,9 @@
 /*
  * Assembles the analytics context for a tracked article. It looks up the tracker's state by issue
  * UUID, then combines the article's and section's parsed analytics data, entitlements when that
- * provider is configured, the user token and the privacy-consent fields into one map.
+ * provider is configured, the user token and the privacy-consent fields into one map. The section
+ * also carries the access entitlements of the article's tab, whether or not that tab has analytics
+ * data of its own.
  */
 package fi.selbenix.maggio.library.news.analytics
 
@@ -27,14 +29,17 @@
         // With no tracked article, "article" is an empty map; if there is an article but its
         // analytics data can't be parsed, it is null.
         val articleHolder = (if (state?.article != null) analyticsDataFromArticle(state.article)?.toMutableMap() else LinkedHashMap<Any?, Any?>()) as MutableMap<Any?, Any?>?
-        val sectionHolder = analyticsSectionDataFromTabConfig(state?.tabConfig)?.toMutableMap()
+        // Read separately from the section's analytics data, because a tab can restrict access
+        // without having any analytics data.
+        val accessEntitlements = state?.tabConfig?.newsFeedConfig?.accessEntitlementsList
+        val sectionHolder = sectionAnalyticsData(
+            analyticsSectionDataFromTabConfig(state?.tabConfig), accessEntitlements)
 
         val consent = privacyPolicyConsentHolder.getPrivacyPolicyConsent()
         val consentKeys = consent?.acceptedKeys ?: listOf<String>()
 
         val additionalData = hashMapOf<String, Any?>()
-        // The maps are stored by reference, so the entitlements put into sectionHolder further
-        // down still appear in the returned map.
+        // "section" is null only when there are neither analytics data nor access entitlements.
         additionalData["article"] = articleHolder
         additionalData["section"] = sectionHolder
 
@@ -52,12 +57,28 @@
         additionalData["iab_tc_string"] = consent?.iabString ?: ""
         additionalData["us_tc_string"] = consent?.usString ?: ""
 
-        // Add the tab's access entitlements to the section analytics data
-        if (state?.tabConfig?.newsFeedConfig?.accessEntitlementsList != null) {
-            // If the section data is null, the tab's entitlements are silently dropped.
-            sectionHolder?.put("entitlements", state.tabConfig?.newsFeedConfig?.accessEntitlementsList!!)
+        return additionalData
+    }
+
+    /**
+     * Combines a section's parsed analytics data with its tab's access entitlements. Either may be
+     * missing; the result is null only when both are. The parsed data itself is not modified.
+     */
+    private fun sectionAnalyticsData(
+        parsedData: Map<out Any?, Any?>?,
+        accessEntitlements: Any?): MutableMap<Any?, Any?>? {
+        if (parsedData == null && accessEntitlements == null) {
+            return null
         }
 
-        return additionalData
+        val section = LinkedHashMap<Any?, Any?>()
+        if (parsedData != null) {
+            section.putAll(parsedData)
+        }
+        if (accessEntitlements != null) {
+            // Replaces any "entitlements" value found in the parsed data.
+            section["entitlements"] = accessEntitlements
+        }
+        return section
     }
 }
